The web view cache fails badly when it cannot work out a key. It needs the application context to read the screen orientation. If that context, its resources or its configuration is missing (early start-up, teardown, or a unit test without an application), every lookup, store or clear of a non-null object ends in a bare NullPointerException. That exception says nothing about the cache.

Clearing the entry for a null object is also wrong. The method is declared non-null, yet a null argument silently removes the slot shared by every null key. Both cases should fail with clear, explanatory exceptions.

The repository keys every cached view by an integer from createIdentifierForObject. For a null object that integer is the fixed value -1. For anything else it is the object's hash code times 31 plus the current orientation. The orientation comes from a single chained expression: SZdeApplication.getAppContext().getResources().getConfiguration().orientation. Each step in that chain is dereferenced without a check, so the first missing link throws a NullPointerException.

That exception carries no message that points at the web view cache. A stack trace would show a frame inside createIdentifierForObject, but the person reading it would still have to work out which of the three calls returned null and why. The failure can come from three public entry points: getWebViewForObject, setWebViewForObject and clearWebViewForObject. From the program's wider use, the view holder that renders HTML teasers calls the getter with keys, URIs and offer pages, and the web view factory calls the setter. So the failure would show up far from its real cause, which is that the application context is not ready or no longer usable.

I want the orientation lookup to fail with an IllegalStateException whose text names the problem. The message should say that the cache key for an object of a given class cannot be derived, and which piece is unavailable. IllegalStateException fits because the arguments are fine and the environment is the problem. It is also unchecked like the current NullPointerException, so every existing call site still compiles without change.

To do this I pull the orientation read out into a small private helper. It takes the object only for the message. It fetches the context, checks it, fetches the resources, checks them, fetches the configuration, checks it, and returns configuration.orientation. A helper keeps the key-building method as short and readable as it is now. createIdentifierForObject keeps its shape and only the orientation line changes. The helper needs imports for Context, Resources and Configuration from the platform's android.content packages. These classes already sit behind the chain used today, so nothing new is pulled into the build. Assigning the result of getAppContext to a Context variable assumes it returns a Context or a subclass such as Application. Calling getResources on it suggests it does, but I still have to check that against SZdeApplication.

I considered one try/catch around the existing chain that turns NullPointerException into IllegalStateException. That is cheaper to write, but it cannot say which link failed. Catching NullPointerException is also a habit I'd rather not bring into this class. Separate null checks for each link cost a few more lines and give a precise message for each case.

The null branch of createIdentifierForObject stays untouched. A null object still maps to -1 without touching the context at all. So getWebViewForObject(null) and setWebViewForObject(null, view) keep working in any environment, just as they do now. Only non-null objects ever reach the new helper, and that is why the helper can take its parameter as non-null and call getClass on it safely.

The second weakness is clearWebViewForObject. Its parameter is annotated @NonNull, but nothing enforces that. A null argument today goes through createIdentifierForObject, becomes -1, and quietly removes whatever view was stored for null. That slot is shared by every caller that stored a view under a null object, so a careless clear can throw away a view another caller relies on, with no sign that anything went wrong. I want the method to reject null up front with an IllegalArgumentException saying that a null object cannot be cleared. That matches the declared contract, and callers who really want to drop everything still have clearWebViewRepository. As far as I know, no part of the program calls clearWebViewForObject at all, so this tightening should not break anything. It only turns a silent misuse into a loud one.

I leave the getter and setter null handling as it is. Their parameters are declared @Nullable and null is a documented, supported key. Rejecting null there would break callers that rightly pass it today. I also leave the null view in the setter alone. Storing null makes a later get return null, which is the same result as a missing entry, so it is not an error in the sense this task is about.

The Javadoc needs to follow the behaviour. The getter, setter and clear method each gain an @throws IllegalStateException line for the missing-context case. The clear method also gains an @throws IllegalArgumentException line for a null object. createIdentifierForObject documents the IllegalStateException it can now propagate. The existing comment above the orientation line still holds, since the hash code and orientation remain the key. The collision comment under it is unaffected.

Two examples with their values. First, take a String whose hashCode is 5, with the application running in portrait, where orientation is 1. The key is 5 * 31 + 1 = 156 both now and afterwards, so normal lookups and stores do not change at all. Now take the same String while getAppContext returns null. Today the chain throws a NullPointerException from the getResources call on null. With the new lines the helper throws IllegalStateException with the text "Cannot derive web view cache key for java.lang.String: application context is not available".

Second example: a call to clearWebViewForObject(null). Today it computes key -1 and removes that entry, if one exists, without complaint. Afterwards it throws IllegalArgumentException before touching the map, so any view stored under null stays in place.

A test should pin down both behaviours. With a non-null object and a working context, the key must stay hash code times 31 plus orientation: storing a view and reading it back must still return the same instance. With the application context unavailable, any of the three public methods given a non-null object must throw IllegalStateException whose message contains the object's class name. The same methods given null must not throw in the getter and setter, because the -1 branch never consults the context. Finally, clearWebViewForObject(null) must throw IllegalArgumentException and leave a previously stored null-keyed view retrievable through getWebViewForObject(null).

@@ -1,5 +1,8 @@
 package de.welmelor.mobile.helper.web;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,6 +43,8 @@
      * @param object
      *            which gets its view by the attached identifier
      * @return the stored view or null if the object has no corresponding view
+     * @throws IllegalStateException if the object is not null and the current orientation cannot be read
+     *             because the application context, its resources or its configuration are not available
      */
     @Nullable
     public static View getWebViewForObject(@Nullable Object object) {
@@ -53,6 +58,8 @@
      *
      * @param object - the object which serves as identifier for which this view will be store
      * @param bundle - the view to store
+     * @throws IllegalStateException if the object is not null and the current orientation cannot be read
+     *             because the application context, its resources or its configuration are not available
      */
     public static void setWebViewForObject(@Nullable Object object, @Nullable View bundle) {
         Integer key = createIdentifierForObject(object);
@@ -65,8 +72,15 @@
     * Clear the webviewCache for the given Object instance.
     *
     * @param object - the object whose view is removed
+    * @throws IllegalArgumentException if the object is null
+    * @throws IllegalStateException if the current orientation cannot be read because the application
+    *             context, its resources or its configuration are not available
     */
     public static void clearWebViewForObject(@NonNull Object object) {
+        if (object == null) {
+            // A null object would silently remove the slot shared by all views stored for null.
+            throw new IllegalArgumentException("Cannot clear a cached web view for a null object");
+        }
         Integer key = createIdentifierForObject(object);
         webviewRepository.remove(key);
     };
@@ -78,6 +92,7 @@
      *
      * @param object - which is used to derive the new identifier
      * @return a new identifier representing the passed object
+     * @throws IllegalStateException if the object is not null and the current orientation cannot be read
      */
     @NonNull
     private static Integer createIdentifierForObject(@Nullable Object object) {
@@ -86,11 +101,37 @@
             key = -1;
         }else {
             // getHashCode and orientation are used as an unique key
-            int orientation = SZdeApplication.getAppContext().getResources().getConfiguration().orientation;
+            int orientation = getCurrentOrientation(object);
             // Objects with equal hash codes share one cache slot per orientation.
             key = object.hashCode() * 31 + orientation;
         }
         return key;
+    }
+
+    /**
+     * Reads the current screen orientation from the application context.
+     *
+     * @param object - the object a key is being derived for, only used for the error message
+     * @return the orientation value of the current configuration
+     * @throws IllegalStateException if the application context, its resources or its configuration are not available
+     */
+    private static int getCurrentOrientation(@NonNull Object object) {
+        Context context = SZdeApplication.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot derive web view cache key for "
+                    + object.getClass().getName() + ": application context is not available");
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            throw new IllegalStateException("Cannot derive web view cache key for "
+                    + object.getClass().getName() + ": application resources are not available");
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            throw new IllegalStateException("Cannot derive web view cache key for "
+                    + object.getClass().getName() + ": resource configuration is not available");
+        }
+        return configuration.orientation;
     }
 
     public static void clearWebViewRepository () {
